In the Recordings section of the live TV settings, "When the Drive Is Full" has an empty second line when no rule is saved, while "Recording Storage" says "Not set". A storage value of only spaces also looks empty. Both rows should read "Not set" whenever there is nothing to show, so users can tell a missing setting from a display fault.

The two Recordings rows treat a missing value differently. "Recording Storage" passes `current.recordingStorage.ifEmpty { "Not set" }`, so an empty string gets a readable text. "When the Drive Is Full" passes `current.recordingSpaceRule` straight to `subtitle`, so an empty rule leaves nothing under the title. The storage row has a smaller gap of its own: `ifEmpty` only catches a string of length zero, so a value made of spaces goes through and looks just as blank.

I want one rule for both rows, so I put it in a small private function, `rowText`, which returns the value unless it is blank and "Not set" otherwise. Adding `ifEmpty` to the second row alone would be shorter, but it would repeat the text and keep the gap for spaces. Filling in a default rule, such as a guess at what happens on a full drive, would be worse, because the screen would then claim a behaviour that nobody has chosen. "Not set" is already the wording here, so users meet no new term.

With `recordingSpaceRule` equal to `""`, the row's subtitle is `""` today and becomes "Not set". With `recordingStorage` equal to two spaces, `ifEmpty` returns the two spaces today, whereas `ifBlank` gives "Not set". A real value such as `/storage/usb` comes out the same both ways. I do not trim values that have content, because the row should show what is saved. Only the displayed text changes: nothing is written back to the settings, and both `onClick` handlers stay empty.

`recordingSpaceRule` is probably a non-null `String`, like `recordingStorage`, but its declaration still has to be checked, since `rowText` takes a `String`. The constructors keep their parameters, so `LazyContentLambda` can go on creating all five sections as it does now. A test should pin down both rows with an empty value, a value of only spaces and an ordinary value, and should expect the ordinary one unaltered.

@@ -52,13 +52,27 @@
                     )
                 } else {
                     val current = settings.value as LiveTvSettings
-                    SettingsClickableItem(title = "Recording Storage", subtitle = current.recordingStorage.ifEmpty { "Not set" }, onClick = {})
-                    SettingsClickableItem(title = "When the Drive Is Full", subtitle = current.recordingSpaceRule, onClick = {})
+                    SettingsClickableItem(
+                        title = "Recording Storage",
+                        subtitle = rowText(current.recordingStorage),
+                        onClick = {},
+                    )
+                    SettingsClickableItem(
+                        title = "When the Drive Is Full",
+                        subtitle = rowText(current.recordingSpaceRule),
+                        onClick = {},
+                    )
                 }
             }
         }, composer as g1.n_2, 0)
         return Unit
     }
 
+    /**
+     * What a Recordings row shows under its title: [value] as it is saved, or "Not set" when it is empty or only
+     * spaces, so that the second line is never blank.
+     */
+    private fun rowText(value: String): String = value.ifBlank { "Not set" }
+
     private data class Section(val key: String, val title: String, val subtitle: String, val index: Int)
 }
